Shared-prospect entries are keyed by the pair of prospect id and member id, and the table allows each pair only once. The model, though, gives no way to store an entry again, for instance when it arrives a second time with changed names. There is also no way to remove or reread a single entry by that pair. Every caller has to spell out the composite key by hand, and a plain insert of a known pair fails. Add key-based save (replace), delete and load for one entry. An entry whose key is incomplete should be refused clearly.

Today the class knows how to turn itself into ContentValues through Gen_getValues and back through the two Gen_populate methods. It also carries the table definition in GEN_CREATE. That definition declares PID and MEMBERID both NOT NULL and makes the pair the primary key, and the comment above it says so: each pair can be stored only once, and a row with either value null is rejected. What the class does not offer is any operation tied to that key. A caller that wants to write an entry has to insert Gen_getValues itself. A caller that wants to change or drop an entry has to build its own "PID = ? AND MEMBERID = ?" clause.

The weakness shows once shared entries are received more than once. The service layer walks over a list of shared prospects, one LtdPAProspectShard at a time, and probably stores each of them. If an entry with the same pid and member id comes in again, say after the prospect's last name changed, a plain insert of its values collides with the primary key. Depending on which insert call is used, that either returns -1 or throws a constraint exception. The refreshed name never reaches the table either way. So the model that defines the key is the natural owner of "store this entry under its key, whatever was there before".

I want three operations on the instance: one that stores it under its key and replaces any existing row, one that deletes the row of its key, and one that reads the stored row of its key back into the object. Delete and load need the same WHERE clause and the same bind arguments. That clause becomes a public constant, GEN_KEY_SELECTION, built from GEN_FIELD_PID and GEN_FIELD_MEMBERID so it cannot drift from the column names. A getKeySelectionArgs method returns the two values in placeholder order. Callers that run their own queries, for example a bulk update, can reuse both pieces.

For storing, SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE is the simplest fit. It is one statement, atomic, and it uses the primary key the table already has. The alternative, an update by key followed by an insert when nothing matched, needs two statements and either a transaction or a tolerance for races. It buys nothing here, because the only unique constraint on the table is exactly the key we are replacing by. REPLACE deletes the old row and inserts a new one, so the SQLite rowid changes. Nothing can sensibly rely on that rowid for this table, since entries are identified by the pair. I still return the rowid from insertWithOnConflict, which is -1 if the row could not be stored, so callers can tell failure from success.

There is a semantic choice in replace. Gen_getValues puts all four columns, nulls included. A saved entry with a null first name therefore leaves a NULL first name in the table, not the old one. That matches "this object is the new truth for this pair", and it matches the Gen_populate(ContentValues) comment's all-fields view. I document it on the method so nobody expects a merge.

The incomplete key needs care. With CONFLICT_REPLACE, SQLite handles a NOT NULL violation on a column without a default by falling back to ABORT, so a null PID would surface as a database error from deep inside the call. For delete and load it is worse. Binding a null selection argument is refused by the platform, and even if it were not, "PID = NULL" matches nothing. So all three operations check the key first. A hasKey method says whether both parts are set, and a private requireKey throws IllegalStateException naming both values. That check runs before the database is touched. I keep the refusal inside the new operations only. Gen_getValues and the populate methods keep their present behaviour, because existing callers may still insert through them.

Loading goes through the machinery the class already has. It queries the table with GEN_KEY_SELECTION and all columns, moves to the first row, and hands the cursor to Gen_populate(Cursor, Gen_columnIndices(cursor)). That way the existing rule stays in force: a NULL column in the stored row leaves the field as it was. The method returns false, and changes nothing, when the pair is not stored. The cursor is closed in a finally block, so an early return or an exception does not leak it.

Deleting is a single db.delete with the key selection. It returns whether at least one row went away. Because the pair is the primary key, that count can only be 0 or 1.

The schema itself does not change. GEN_CREATE, the column names, GEN_COUNT and the GEN_ID_ slots stay exactly as they are, so existing databases and the JSON names behind @SerializedName are untouched. What does need mending is prose. The comment above GEN_CREATE still says each pair can be stored only once. That stays true of the table, but it should now point out that saveTo replaces instead of failing. The header comment should also mention that the class can save, delete and load one row by its key.

One import is new: android.database.sqlite.SQLiteDatabase, for the parameter type and the CONFLICT_REPLACE constant. The class already lives on the Android database APIs through Cursor and ContentValues, so this adds no new dependency.

An example. A stored row has PID "p1", MEMBERID "m1", FIRSTNAME "Ann", LASTNAME "Lee". An entry for the same pair arrives with last name "Ray". Under the present code, inserting its Gen_getValues hits the primary key and the table keeps "Lee". With the new saveTo, the row for ("p1", "m1") afterwards holds "Ann" and "Ray", and there is still exactly one row for the pair. A second example is an entry parsed from JSON whose member_id was missing, so mMemberId is null. Today an insert reaches SQLite and fails on the NOT NULL constraint. With the new methods, saveTo, deleteFrom and loadFrom each throw IllegalStateException with a message like "PID and MEMBERID must both be set, got PID=p1, MEMBERID=null" before any statement runs.

Tests should fix a few points. Saving the same pair twice with different names leaves one row, holding the second set of names. Saving an entry with a null name stores NULL for that column. deleteFrom returns true the first time and false the second. loadFrom on a missing pair returns false and leaves the fields as they were. loadFrom on a stored row whose LASTNAME is NULL keeps the object's current last name. Any of the three operations with a null PID or MEMBERID throws IllegalStateException and leaves the table unchanged. getKeySelectionArgs returns the pid first and the member id second, in step with GEN_KEY_SELECTION.

@@ -4,11 +4,14 @@
  * keys. As an ImplementationBase, it has Gen_columnIndices find the four column positions on a
  * cursor, and Gen_populate(Cursor, int[]) copy a row by those positions. Gen_getValues and
  * Gen_populate(ContentValues) convert the same four columns to and from ContentValues.
+ * saveTo, deleteFrom and loadFrom store, remove and reread the one row of this entry's
+ * PID and MEMBERID key.
  */
 package com.rensatia.adv.model.prospectslistmodels;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.antlersoft.android.dbimpl.ImplementationBase;
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +59,31 @@
         this.mLastName = lastName;
     }
 
+    /**
+     * Whether both parts of the primary key are set. An entry without them cannot be stored or
+     * matched, since PID and MEMBERID are NOT NULL.
+     */
+    public boolean hasKey() {
+        return mPid != null && mMemberId != null;
+    }
+
+    /**
+     * Arguments for GEN_KEY_SELECTION, in the order of its placeholders.
+     *
+     * @throws IllegalStateException if PID or MEMBERID is null
+     */
+    public String[] getKeySelectionArgs() {
+        requireKey();
+        return new String[] { mPid, mMemberId };
+    }
+
+    private void requireKey() {
+        if (!hasKey()) {
+            throw new IllegalStateException("PID and MEMBERID must both be set, got PID=" + mPid
+                    + ", MEMBERID=" + mMemberId);
+        }
+    }
+
     public static final String GEN_TABLE_NAME = "PROSPECT_SHARED";
 
     public static final String GEN_FIELD_PID = "PID";
@@ -80,9 +108,17 @@
 
     /**
      * PID and MEMBERID together form the primary key and are both NOT NULL. Each pair can be
-     * stored only once, and a row with either value null is rejected.
+     * stored only once, and a row with either value null is rejected. saveTo replaces the row
+     * already stored for a pair instead of failing on it.
      */
     public static final String GEN_CREATE = "CREATE TABLE PROSPECT_SHARED (PID TEXT NOT NULL,MEMBERID TEXT NOT NULL,FIRSTNAME TEXT,LASTNAME TEXT,PRIMARY KEY (PID, MEMBERID))";
+
+    /**
+     * WHERE clause that matches the one row of a PID and MEMBERID pair; bind it with
+     * getKeySelectionArgs().
+     */
+    public static final String GEN_KEY_SELECTION = GEN_FIELD_PID + " = ? AND " + GEN_FIELD_MEMBERID
+            + " = ?";
 
     public static final int GEN_COUNT = 4;
 
@@ -137,6 +173,51 @@
         mLastName = values.getAsString(GEN_FIELD_LASTNAME);
     }
 
+    /**
+     * Stores this entry under its PID and MEMBERID, replacing any row already stored for the
+     * same pair, so an entry received again (for instance with changed names) does not fail on
+     * the primary key. The stored row takes all four values of this object, nulls included.
+     *
+     * @return the row id of the stored row, or -1 if it could not be stored
+     * @throws IllegalStateException if PID or MEMBERID is null
+     */
+    public long saveTo(SQLiteDatabase db) {
+        requireKey();
+        return db.insertWithOnConflict(GEN_TABLE_NAME, null, Gen_getValues(),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the row stored for this entry's PID and MEMBERID.
+     *
+     * @return true if a row was removed, false if the pair was not stored
+     * @throws IllegalStateException if PID or MEMBERID is null
+     */
+    public boolean deleteFrom(SQLiteDatabase db) {
+        return db.delete(GEN_TABLE_NAME, GEN_KEY_SELECTION, getKeySelectionArgs()) > 0;
+    }
+
+    /**
+     * Reads the row stored for this entry's PID and MEMBERID into this object through
+     * Gen_populate(Cursor, int[]), so a NULL column in the row leaves the current value in place.
+     *
+     * @return true if the pair was found, false if it was not stored and nothing changed
+     * @throws IllegalStateException if PID or MEMBERID is null
+     */
+    public boolean loadFrom(SQLiteDatabase db) {
+        Cursor cursor = db.query(GEN_TABLE_NAME, null, GEN_KEY_SELECTION, getKeySelectionArgs(),
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            Gen_populate(cursor, Gen_columnIndices(cursor));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public String Gen_tableName() {
         return GEN_TABLE_NAME;
